When an arranging call in the rider test helper goes wrong, the failure says almost nothing about why. A refused login or a reply without its data ends in a bare NullPointerException or ClassCastException. An HTTP error status surfaces as an IOException that drops the server's reply. A form with an odd number of elements throws an index error. A missing or non-text view id gives an anonymous cast or null failure. Each of these should fail the test with a message that names the call or view and shows what the server actually sent.

The helper arranges server state through `call`, which opens a connection, writes the URL-encoded form and parses the reply with `new JsonParser().parse(in).getAsJsonObject()`. Everything above it, `login`, `deliver` and `balance`, trusts that reply completely. `login` does `.getAsJsonObject("data")` on it and then `data.toString()` and `data.get("access_token").getAsString()`. `balance` chains `getAsJsonObject("data").get("account").getAsDouble()`. None of these steps looks at the reply before reaching into it. When the server refuses a request, the test fails far from the cause, and the exception carries nothing the server said.

Take a refused login, where the reply probably carries a null or absent `data`. With a JSON null member, `getAsJsonObject("data")` casts a JsonNull and throws ClassCastException. With no member at all, it returns null and the next line throws NullPointerException on `data.toString()`. Either way, the message the server put in the reply is gone. The same holds for `balance` if getInfo answers without data or without `account`. I want both places to fail with an AssertionError that names the path and prints the whole reply. Someone reading the failure then sees the server's own explanation.

The HTTP side has the same gap. The comment in `call` says getInputStream throws on an error status, so the test fails. That is true, but what it throws is probably the JDK's IOException along the lines of "Server returned HTTP response code: 500 for URL …". The body the server sent with the error is never read. I plan to ask for `getResponseCode()` after writing the form. For a status of 400 or more, which is the range in which getInputStream refuses, I read `getErrorStream()` and throw an AssertionError of the form "POST /order/pickUp failed with HTTP 500: " plus the body. The error stream can be null when the server sent no body, so the reading helper returns an empty text for a null stream rather than failing inside the failure path.

A successful status with a body that is not a JSON object is the third case. Today the Gson parser throws JsonSyntaxException on malformed text, or getAsJsonObject throws IllegalStateException on an empty body or a bare array. Neither shows what arrived. Parsing directly from the reader also leaves nothing to show. So I read the body into a String first, parse that with the parser's String overload, and catch RuntimeException. I then throw an AssertionError that says the path did not reply with a JSON object, quotes the text and keeps the original as the cause. Catching RuntimeException broadly is deliberate here: both failure types Gson can raise derive from it, and in every case the useful fact is the raw reply.

The form check comes before any connection work matters. The loop reads `form[i + 1]` for every even `i`, so `call("/order/service", "orderId")` hits `form[1]` on a one-element array and throws ArrayIndexOutOfBoundsException while building the body. That happens before getOutputStream, so nothing is sent, but the message only gives an index. A check of `form.length % 2 != 0` at the top, throwing IllegalArgumentException, names the path and the element count. For that example it reads "form for /order/service must hold name/value pairs but has 1 elements". I use IllegalArgumentException rather than AssertionError because this is a mistake in the test code calling the helper, not a wrong answer from the server.

For the data object I want one small private helper shared by `login` and `balance`. It takes the reply and the path, fetches `data` as a JsonElement and requires `isJsonObject()`. That single condition covers the absent member and the JSON null alike. It returns the object or throws an AssertionError with the path and the full reply. That keeps both callers to one line each and gives them the same wording.

In `login` the token also needs a check, and I move it ahead of storing the user. Today the user is written into preferences under `userInfo` before `data.get("access_token")` runs. A reply with data but no token therefore leaves a stored user behind and then throws NullPointerException. Now the token element is read first. If it is null or JSON null, an AssertionError names the phone and shows the data object, and preferences are untouched. The returned Rider gets `token.getAsString()` instead of the old chained lookup. The happy path stores the same user with the same phone and returns a Rider with the same token as before.

In `balance` the account member gets the same treatment. After the shared helper has produced the data object, a missing or JSON null `account` fails with the getInfo path and the data object. I leave a non-numeric account to `getAsDouble`, which already throws NumberFormatException naming the offending text. That is informative enough, and wrapping it would only restate it. For a normal reply the method still returns the same double, so the `String.valueOf(rider.balance())` use in the money test sees exactly what it sees now.

The view side is the other half of the helper's job. `text(View, int)` casts `findViewById(id)` straight to TextView. A wrong id gives NullPointerException, and an id on a non-text view gives ClassCastException, both without saying which id. Tests call `text` with ids such as `R.id.name`, and `waitText` calls it in a loop through the activity overload. A readable failure has to name the id. I split the lookup: a null view fails with "no view <name> under <root class>", and a view of another type fails with "view <name> is a <class>, not a TextView". For the name I use `root.getResources().getResourceEntryName(id)`, catching Resources.NotFoundException and falling back to the number. Otherwise an id outside the resource table would turn the message itself into a new crash. That needs an import of android.content.res.Resources.

Inside `waitText` the lambda now throws AssertionError instead of NullPointerException when the view is missing. Both are unchecked and both end the wait by propagating out of the condition. Whatever `RidersHost.waitFor` does with a throwing condition, and I still have to check whether it catches anything, it now sees an Error where it saw a RuntimeException, with a better message. When the view exists, `text` returns the same string as before, so waiting and matching behave as today.

I considered making `dialog()` fail when no dialog has been shown, since the withdraw and customer-service tests immediately call `getWindow()` on the result. But some test may legitimately assert that no dialog appeared, and a null from it is a proper answer, just as `started` returns null by design. So I leave both alone. I also leave `start()` alone, because its failure comes from `RidersHost.follow`, whose behaviour belongs elsewhere.

The imports grow by JsonElement for the member checks, Resources for the not-found exception, and IOException and InputStream for the reading helper. That helper reads the stream as UTF-8 in a char-buffer loop inside try-with-resources, matching how the existing code opens its reader. Every caller keeps the same signatures. The only changes a caller notices are the types and messages of failures: AssertionError instead of IOException on error statuses, instead of NullPointerException or ClassCastException on missing data, token or account, and on missing or non-text views, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException on odd forms. A malformed success body now yields AssertionError with the body.

Tests worth pinning down follow from these cases. A login with the wrong password should fail with a message containing the login path and the server's reply text, and nothing should be stored under `userInfo`. An order call against a missing order should show the HTTP status and body if the stand-in answers with an error code. `call` with a one-element form should throw IllegalArgumentException before any request. `text` on an id absent from the layout should mention that id's entry name.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenreren.homeriders.model.entity.UserInfo;
@@ -20,6 +22,8 @@
 import com.zenreren.homeriders.model.utils.PreferencesUtils;
 import com.zenreren.homeriders.view.activity.LoginActivity;
 import com.zenreren.homeriders.view.activity.MainActivity;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,13 +52,16 @@
 
     static Rider login(RidersHost host, String phone, String password) throws Exception {
         // Logs in with a token-less Rider; the reply's data object supplies both the stored user
-        // and the token.
-        JsonObject data = new Rider(host, null).call("/distributionUser/login", "phone", phone, "password", password).getAsJsonObject("data");
+        // and the token. A reply without either fails the test with what the server sent, before
+        // anything is stored.
+        JsonObject data = data(new Rider(host, null).call("/distributionUser/login", "phone", phone, "password", password), "/distributionUser/login");
+        JsonElement token = data.get("access_token");
+        if (token == null || token.isJsonNull()) throw new AssertionError("login of " + phone + " gave no access_token: " + data);
         UserInfo user = MyGsonUtils.getBeanByJson(data.toString(), UserInfo.class);
         // The phone is taken from the argument and set before the user is stored.
         user.setPhone(phone);
         PreferencesUtils.get(RuntimeEnvironment.getApplication()).putObject("userInfo", user);
-        return new Rider(host, data.get("access_token").getAsString());
+        return new Rider(host, token.getAsString());
     }
 
     /** The app starts from the launcher: its auto-login opens MainActivity. */
@@ -67,18 +74,36 @@
     /**
      * Posts the form as URL-encoded UTF-8 values after unencoded names and parses the JSON reply.
      * The form must hold name/value pairs, since each name is read together with the next element;
-     * for example, call(p, "orderId", "3") sends orderId=3.
+     * for example, call(p, "orderId", "3") sends orderId=3. An odd form is refused before sending;
+     * an HTTP error status or a reply that is no JSON object fails the test with the reply text.
      */
     JsonObject call(String path, String... form) throws Exception {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("form for " + path + " must hold name/value pairs but has " + form.length + " elements");
         HttpURLConnection c = (HttpURLConnection) new URL(host.api.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("access_token", token);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        // getInputStream throws on an HTTP error status, so a failed call fails the test instead
-        // of returning JSON.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) { return new JsonParser().parse(in).getAsJsonObject(); }
+        // An HTTP error status fails the test with the server's own reply, which getInputStream
+        // would hide behind a bare IOException.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + read(c.getErrorStream()));
+        String reply = read(c.getInputStream());
+        try { return new JsonParser().parse(reply).getAsJsonObject(); }
+        catch (RuntimeException e) { throw new AssertionError("POST " + path + " did not reply with a JSON object: " + reply, e); }
+    }
+
+    /** Reads the whole stream as UTF-8 text, or gives an empty text when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** Grabs, picks up and delivers these orders, as the order tabs do. */
@@ -90,9 +115,22 @@
     }
 
     /**
-     * Reads the rider's account value from the getInfo reply as a double.
+     * Reads the rider's account value from the getInfo reply as a double; a reply without data or
+     * without account fails the test with what the server sent.
      */
-    double balance() throws Exception { return call("/distributionUser/getInfo").getAsJsonObject("data").get("account").getAsDouble(); }
+    double balance() throws Exception {
+        JsonObject data = data(call("/distributionUser/getInfo"), "/distributionUser/getInfo");
+        JsonElement account = data.get("account");
+        if (account == null || account.isJsonNull()) throw new AssertionError("/distributionUser/getInfo gave no account: " + data);
+        return account.getAsDouble();
+    }
+
+    /** The reply's data object; a reply without one, as a refused call gives, fails with the whole reply. */
+    private static JsonObject data(JsonObject reply, String path) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError(path + " replied without a data object: " + reply);
+        return data.getAsJsonObject();
+    }
 
     /**
      * Builds the screen and runs it through setup, adding the data extra only when it is non-null.
@@ -109,7 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView)) throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name for failure messages, or its number when it names no resource. */
+    private static String name(View root, int id) {
+        try { return root.getResources().getResourceEntryName(id); }
+        catch (Resources.NotFoundException e) { return String.valueOf(id); }
+    }
 
     /**
      * Looks the view up in the activity's own window.
